Cash payments currently send exactly the amount that was entered. In some currencies the smallest coin is worth more than the smallest unit, so an amount such as 10.02 cannot be handed over, and the recorded cash differs from the cash in the drawer.

The cash entry handler should accept an optional rounding policy that decides the amount actually taken, for offline and server-authorized payments alike. If the policy finds that an amount cannot be settled in cash at all, the payment should stay at method selection. Without a policy, amounts must go through exactly as entered.

The handler takes the entered `Money`, calls `toConnectMoney()` on it and wraps the result in `PaymentSourceData.CashSourceData`. Nothing between the entry and that conversion can change the amount. For a card this would be right, because a card can be charged any amount. Cash is limited by the coins that exist, and where the smallest coin is worth five of the smallest units, an amount ending in two of them cannot be paid. The payment is then recorded with a figure that nobody handed over.

The rounding belongs here because this is where an amount becomes specifically a cash amount. There is one `paymentSourceData`, and it is built before the `processOffline` decision. If I replace the amount at that point, the offline payload and the server authorization get the same figure. Rounding inside the two branches would duplicate the step and allow them to drift apart. Rounding inside `PaymentEngineActionFactory` would be worse, since the comment above the branch says that the authorizing path is the same one that card payments take, and card amounts must not be rounded.

I do not want to hard-code a rounding rule. The right step depends on the currency and the country, and the direction for halves is a local convention, so a fixed table here would be a guess. Instead the class gets a small nested `CashRounding` interface with one method, `round`, passed as a last constructor parameter that defaults to `CashRounding.EXACT`. A plain function type would also work, but a named type gives me a place to document what the result means, and a lambda can still implement it because it is a `fun interface`. `PaymentEngineActionFactory` constructs this class with three positional arguments, and that call keeps compiling and keeps today's amounts.

The awkward case is an amount smaller than half a coin, which rounds to zero. Sending a cash payment of zero would be wrong, and so would silently raising it to one coin. I therefore let `round` return null, meaning that no cash can settle the amount, and the handler returns before it builds a payment source or calls either sending function. This handler then makes no transition of its own, so the payment remains in `WaitingForMethodSelection` and another method can be chosen. I do not route this case to `logUnsafeEvent`, because that call reports an event arriving in an unexpected state, and here the state is the expected one.

Take a policy that rounds to the nearest 0.05. For an entered 10.02, the present lines put 10.02 into `CashSourceData`, while the new lines put 10.00 there, whichever way `processOffline` points. For an entered 0.02, the present lines send a cash payment of 0.02. Under the new lines, a policy that returns null for amounts rounding to zero causes nothing to be sent. With `EXACT`, both inputs reach `CashSourceData` as 10.02 and 0.02, as they do now.

The policy is asked only after the safe-state check and after `requireCreatePaymentProps`, so an event in the wrong state is still logged as before and never consults it. One thing still has to be checked before a real policy is supplied: other code probably compares the cash amount with the requested total, or prints it on a receipt, and it would have to tolerate a small difference. The screen that collects the amount probably also needs to tell the cashier why a refused amount leads nowhere, since this handler emits no message for it.

Tests should pin down that the default passes the amount on unchanged, and that a rounding policy's result reaches both `sendOfflinePaymentPayload` and `updateStateToAuthorizingWithServer`. They should also check that a null result calls neither of them and leaves the state alone, and that the policy is not called when the state is not `WaitingForMethodSelection`.

@@ -3,6 +3,10 @@
  * sends it as an offline payment payload or authorizes it with the server. It acts only from
  * WaitingForMethodSelection, and both branches go through PaymentEngineActionFactory with the same
  * SafeUpdater.
+ *
+ * Before either branch, the amount passes through a CashRounding, because the coins in circulation
+ * cannot settle every amount. An amount that no cash can settle leaves the payment in
+ * WaitingForMethodSelection.
  */
 package com.squareup.sdk.mobilepayments.payment.engine
 
@@ -16,11 +20,15 @@
 /**
  * Handles an entered cash amount: sends an offline payment payload when processing offline,
  * otherwise authorizes the payment with the server.
+ *
+ * The amount sent is the one that [cashRounding] returns for the entered amount. By default that is
+ * the entered amount itself.
  */
 internal class CashEntryFlowHandlerAction(
   private val workflowActionFactory: WorkflowActionFactory<PaymentEngineProperties, PaymentEngineState, PaymentEngineOutput>,
   private val name: String,
-  private val paymentEngineActionFactory: PaymentEngineActionFactory
+  private val paymentEngineActionFactory: PaymentEngineActionFactory,
+  private val cashRounding: CashRounding = CashRounding.EXACT
 ) : Function2<WorkflowAction<PaymentEngineProperties, PaymentEngineState, PaymentEngineOutput>.Updater, Money, Unit> {
   override operator fun invoke(
     eventHandler: WorkflowAction<PaymentEngineProperties, PaymentEngineState, PaymentEngineOutput>.Updater,
@@ -36,8 +44,11 @@
       // requireCreatePaymentProps supplies the processOffline flag that picks the branch below.
       val props =
         paymentEngineActionFactory.requireCreatePaymentProps(safeUpdater = updater)
-      // The amount is converted to the connect Money type that CashSourceData holds.
-      val paymentSourceData = PaymentSourceData.CashSourceData(amount.toConnectMoney())
+      // Null means that no cash can settle the amount. The state is left as it is, so that another
+      // payment method can still be selected.
+      val payableAmount = cashRounding.round(amount) ?: return
+      // The payable amount is converted to the connect Money type that CashSourceData holds.
+      val paymentSourceData = PaymentSourceData.CashSourceData(payableAmount.toConnectMoney())
 
       // With processOffline true the payment never goes to server authorization here. False takes
       // the same authorizing path as card payments.
@@ -59,4 +70,21 @@
       )
     }
   }
+
+  /**
+   * Decides how much is taken in cash for an entered amount. This matters for currencies whose
+   * smallest coin is worth more than their smallest unit.
+   */
+  fun interface CashRounding {
+    /**
+     * Returns the amount to take in cash, in the currency of [amount], or null when [amount] cannot
+     * be settled in cash at all, for example because it rounds to zero.
+     */
+    fun round(amount: Money): Money?
+
+    companion object {
+      /** Takes every amount exactly as it was entered. */
+      val EXACT = CashRounding { it }
+    }
+  }
 }
